The main-screen tests only ever walk the agreeing path. Back is answered with the positive button, and sign-in always uses good credentials. The phone-binding offer is never answered. The version check is tried only with the same version and a newer one. Nothing pins down that cancelling the exit, rejecting a password, refusing the binding, refusing an update, or seeing an older server version leaves the app where it was. A regression in any of these branches would pass unnoticed. The tests should cover each declining side alongside the existing agreeing one.

Today the class checks the start-up fallback, the tabs, the drawer, the home page, the post-sign-in steps and the version check. Every dialog it answers is answered with DialogInterface.BUTTON_POSITIVE. In the tabs test, back is followed by the positive button and `main::isFinishing`. In the version test, the update dialog is accepted and the package-archive intent is checked. The binding offer in the sign-in test is only read for its message containing "绑定", and then left alone. Each of these dialogs has a second answer that the tests never try.

The login screen is in the same position. Every interactive login in the class uses a good pair: "lisi"/"111111" in two tests. The only bad password appears in `startUpWithAWrongSavedPasswordFallsBackToTheGuest`, and that is the saved-credentials path through `Backend.start`, not the login screen. A login screen that closed itself, or flipped `Mycontent.isLogin`, on a rejected reply would not be caught.

The version check is named "offers only a newer version". Yet it only compares the same version (no dialog) with "1.10" (dialog titled "发现新版本 1.10"). A server reporting an older version is never tried. That is exactly the case where a careless comparison, such as a plain inequality instead of "greater than", would wrongly offer a downgrade.

So the purpose is one thing: give every dialog and sign-in step its declining counterpart. I keep the existing tests intact and add new tests beside them. I sharpen existing ones only where a declining or return step fits naturally into the flow already there. No check is dropped or loosened.

Two small helpers keep the new cases readable. `title(main)` reads `tx_page_title` as a string. The existing tests spell this out in full; I leave those lines alone, because rewriting them is not the point. `answer(button)` presses one button of `ShadowAlertDialog.getLatestAlertDialog()`, the same call chain the existing tests use inline. Because it takes the button constant, I can pass BUTTON_NEGATIVE without importing `AlertDialog`.

For the exit dialog I add a test that presses back and checks that the latest dialog is showing. It then answers negative, settles, and asserts that `main.isFinishing()` is false and that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so the second check holds as long as the app does not reopen it. The test then presses back a second time and answers positive, expecting `isFinishing`. This proves that a cancelled exit does not leave the screen unable to exit later.

For the login screen I add a test that opens `LoginActivity` from the guest drawer. It loops over three rejected pairs: the right account with a wrong password, an unknown account, and an empty password. After each click on `btn_login` and a `Wait.settle()`, the test checks several things. `login.isFinishing()` must be false, the account held in `getMainData().userMode` must still be "defaultaccountYC", `isLogin` must be false, the nickname must still read "昵称：游客", and `layout_before_login` must still be visible. The empty password probably never reaches the server at all, but the observable outcome the user cares about is the same, so one loop covers it. The test ends by typing "654321" into the same open screen and signing in. It expects "昵称：张三" and `isLogin` true after `Backend.backToMain()`, so a rejection cannot wedge the screen.

`startUpWithAWrongSavedPasswordFallsBackToTheGuest` already covers the saved-password rejection. It stops, though, at the account string and the flag. I sharpen it so the drawer also names the guest, and so the login cache names "defaultaccountYC", mirroring what `startUpLogsInAsGuest` asserts for a clean guest start. This makes the two fallbacks look identical to the user.

For the binding offer I add a test that signs lisi in from the login screen, as the sign-in test does. It waits for the dialog, confirms it is the binding offer by its message, and then answers negative. After settling, the password change that the sign-in started must be the only screen opened. `Backend.next(ChangePassActivity.class)` consumes it and `Backend.peek()` must then be null. `binded_phone` must read empty, the dialog must be gone and the title must still be "奓山街新农村". I rely on `peek` returning null when nothing is queued. The version test's `Wait.until(() -> Backend.peek() != null)` only makes sense if that is so, and the home-page test shows that `next` consumes what `peek` showed.

The version check gets two additions. Inside the existing test, I insert a step between the same-version start and the "1.10" start. It sets `newVersion` to "0.1", starts again, settles, and expects `getLatestAlertDialog()` still null. "0.1" is chosen because it lies below any version the app could plausibly report, so the case does not depend on knowing the exact current number. The second addition is a separate test that sets "1.10" before the start and refuses the dialog. It expects no started activity, so no download or installer intent. It also expects the main screen not to be finishing and the guest title "奓山街星光村" to remain.

Two smaller sharpenings fit the return half of flows the tests already open. In the tabs test, after switching to the third button and seeing "诉求互动", I click the first button again and wait for the title to return to "奓山街星光村". Otherwise a switch that only works one way would pass. In the drawer test, the personal-center drawer is opened with `openMenu(false)` and checked for STATE_OPEN. I close it with `closeMenu(false)` and check STATE_CLOSED, which the library reports immediately for the same reason the comment gives for opening.

Take the exit dialog as an example. Today the only sequence is back then positive, which yields `isFinishing()` true. With the new test, back then negative must yield `isFinishing()` false and a dismissed dialog, and only a later back then positive yields true. For the version check, today "1.10" yields the titled dialog and the same version yields null. With "0.1" on the server, the new step requires null as well. If the app compared versions by mere inequality, this is where it would show a downgrade dialog and fail.

Some edge cases need care. `ShadowAlertDialog` keeps the latest dialog across starts within a test. The versionCheck test shows a guest start leaves it null, so the "0.1" step can assert null without a reset. In the binding test the latest dialog after sign-in is the binding offer, as the existing sign-in test shows, and I check its message before answering so the wrong dialog is never pressed. The header comment names the covered areas, so I extend it to say that each dialog and sign-in step is now also checked on its declining side.

@@ -1,6 +1,9 @@
 /*
  * Covers the main screen: the guest fallback at start-up, the bottom tabs and exit dialog, the
  * drawer's login, register and logout, the home page, and the follow-up steps after a sign-in.
+ * Every dialog and sign-in step is covered on its declining side too: a cancelled exit, a
+ * rejected password, a refused phone binding, and a refused or unneeded update must each leave
+ * the app where it was.
  * Each test gets its own Backend rule and starts the app with Backend.start; null credentials
  * start as a guest. Results are read either from views or from the values ShareUtil saved. A
  * shadow geocoder is installed only for the home-page test, so the city lookup has an answer.
@@ -65,6 +68,18 @@
 		return (TextView) ((LinearLayout) main.findViewById(R.id.buttom_btn_layout)).getChildAt(index).findViewById(R.id.buttom_btn_tv);
 	}
 
+	/** The text of the page title above the current tab. */
+	private static String title(MainUIActivity main) {
+		return ((TextView) main.findViewById(R.id.tx_page_title)).getText().toString();
+	}
+
+	/**
+	 * Presses one button of the dialog shown last, for example DialogInterface.BUTTON_NEGATIVE.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void startUpLogsInAsGuest() {
 		MainUIActivity main = Backend.start(null, null);
@@ -82,6 +97,10 @@
 		// replaced by the default guest account.
 		MainUIActivity main = Backend.start("zhangsan", "wrong");
 		assertEquals("defaultaccountYC", ShareUtil.getString(main, "", "ACCOUNT"));
+		// The fallback looks exactly like a clean guest start: the drawer names the guest and the
+		// cached login names the default account.
+		assertEquals("昵称：游客", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+		assertTrue(String.valueOf(AppMethod.getLoginCacheJson(main)).contains("defaultaccountYC"));
 		assertFalse(ShareUtil.getBoolean(main, true, Mycontent.isLogin));
 	}
 
@@ -95,10 +114,31 @@
 		// page title follows the switch.
 		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("40288183449b567b01449b7b42d60053") instanceof HDFragment);
 		assertEquals("诉求互动", ((TextView) main.findViewById(R.id.tx_page_title)).getText().toString());
+		// Switching back to the first button restores the home page's title.
+		((View) tab(main, 0).getParent()).performClick();
+		Wait.until(() -> "奓山街星光村".equals(title(main)));
 
 		// Back does not leave at once: only the dialog's positive button finishes the activity.
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(main::isFinishing);
+	}
+
+	@Test
+	public void exitDialogNegativeButtonKeepsTheMainScreen() {
+		MainUIActivity main = Backend.start(null, null);
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining closes the dialog and nothing else.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Wait.settle();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("奓山街星光村", title(main));
+
+		// A later back asks again, and its positive button still leaves.
+		main.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Wait.until(main::isFinishing);
 	}
 
@@ -112,6 +152,9 @@
 		// openMenu(false) skips the animation, so the drawer reports STATE_OPEN immediately.
 		guest.getMenuDrawer(false).openMenu(false); // the right drawer: the personal center
 		assertEquals(net.simonvt.menudrawer.MenuDrawer.STATE_OPEN, guest.getMenuDrawer(false).getDrawerState());
+		// closeMenu(false) skips the animation too, so the drawer reports STATE_CLOSED at once.
+		guest.getMenuDrawer(false).closeMenu(false);
+		assertEquals(net.simonvt.menudrawer.MenuDrawer.STATE_CLOSED, guest.getMenuDrawer(false).getDrawerState());
 
 		// Clears the dialogs recorded during the guest start, so that later checks see only those
 		// shown after the second start.
@@ -137,6 +180,35 @@
 		// With a null default, isEmpty would throw, and Wait turns that into a failure. Passing
 		// therefore proves that an empty value was saved over the earlier phone.
 		Wait.until(() -> ShareUtil.getString(main, null, Mycontent.binded_phone).isEmpty());
+	}
+
+	@Test
+	public void aRejectedLoginKeepsTheGuestAndTheLoginScreen() {
+		MainUIActivity main = Backend.start(null, null);
+		LoginActivity login = Backend.click(main.findViewById(R.id.btn_login), LoginActivity.class);
+		// A wrong password, an unknown account and an empty password must all be refused.
+		String[][] rejected = { { "zhangsan", "wrong" }, { "nobody", "111111" }, { "lisi", "" } };
+		for (String[] credentials : rejected) {
+			Backend.type(login, R.id.et_account, credentials[0]);
+			Backend.type(login, R.id.et_pass, credentials[1]);
+			login.findViewById(R.id.btn_login).performClick();
+			Wait.settle();
+			// The login screen stays open so that the password can be typed again, and the main
+			// screen still shows the guest.
+			assertFalse(login.isFinishing());
+			assertEquals("defaultaccountYC", main.getMainData().userMode.getACCOUNT());
+			assertFalse(ShareUtil.getBoolean(main, true, Mycontent.isLogin));
+			assertEquals("昵称：游客", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.layout_before_login).getVisibility());
+		}
+
+		// The right password in the same screen then signs in as usual.
+		Backend.type(login, R.id.et_account, "zhangsan");
+		Backend.type(login, R.id.et_pass, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		Backend.backToMain();
+		assertEquals("昵称：张三", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+		assertTrue(ShareUtil.getBoolean(main, false, Mycontent.isLogin));
 	}
 
 	/** The device's geocoder: every fix lies in 孝感. */
@@ -222,7 +294,33 @@
 	}
 
 	@Test
+	public void refusingThePhoneBindingLeavesOnlyThePasswordChange() {
+		MainUIActivity guest = Backend.start(null, null);
+		LoginActivity login = Backend.click(guest.findViewById(R.id.btn_login), LoginActivity.class);
+		Backend.type(login, R.id.et_account, "lisi");
+		Backend.type(login, R.id.et_pass, "111111");
+		login.findViewById(R.id.btn_login).performClick();
+		MainUIActivity main = Backend.backToMain();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("绑定"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Wait.settle();
+		// The password change started by the sign-in is the only screen opened: refusing the
+		// binding starts nothing and binds no phone.
+		Backend.next(ChangePassActivity.class);
+		assertEquals(null, Backend.peek());
+		assertEquals("", ShareUtil.getString(main, "", Mycontent.binded_phone));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("奓山街新农村", title(main));
+	}
+
+	@Test
 	public void versionCheckOffersOnlyANewerVersion() {
+		Backend.start(null, null);
+		Wait.settle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// An older version on the server is not offered either.
+		backend.server.data().getAsJsonObject("version").addProperty("newVersion", "0.1");
 		Backend.start(null, null);
 		Wait.settle();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -236,4 +334,18 @@
 		Wait.until(() -> Backend.peek() != null);
 		assertEquals("application/vnd.android.package-archive", Backend.peek().getType());
 	}
+
+	@Test
+	public void refusingTheUpdateStartsNothing() {
+		backend.server.data().getAsJsonObject("version").addProperty("newVersion", "1.10");
+		MainUIActivity main = Backend.start(null, null);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Wait.settle();
+		// No download or installer is started, and the main screen stays as it was.
+		assertEquals(null, Backend.peek());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("奓山街星光村", title(main));
+	}
 }
